A PK arena header carries its success, failure and draw totals only as strings. Any screen that wants to show how well an arena is going has to parse the three strings and do the arithmetic itself, including the awkward cases. The header should offer two read-only values: how many results are settled, with draws included, and the success rate as a whole percentage of that count. When a total is missing or unreadable, neither value should be given, and an arena with nothing settled should have no rate. The existing fields and the parcel layout must stay as they are.

The header holds its success, failure and draw totals as nullable strings, and the file comment says so outright. That is enough for printing each total on its own, but not for any statement about the three together. A success rate needs all three as numbers, so today each caller that wants one must parse them, decide what a null means and avoid dividing by zero. The natural owner of those decisions is the class that holds the totals.

I want two values, because the rate is hard to interpret without the size of the sample behind it. The first is the settled count, which is the sum of successes, failures and draws. The second is the success rate, which is successes divided by that count, as a whole percentage. Draws therefore lower the rate. That is a choice, and I state it in the doc comment, since someone could equally expect a rate over successes and failures only.

Changing the three totals to Int would look tidier, but it would break anything that reads or assigns them as strings, and it would change what writeToParcel has to store. I also do not want to store the derived values in new fields. They would need a place in the parcel sequence, which the file comment says must be kept in step on both sides, and they could go stale when a total is reassigned, because the totals are var properties. Properties with only a getter avoid both problems: they have no backing field, they always reflect the current strings, and the parcel does not need them.

The parsing goes into one private helper in the companion object, so that both values accept exactly the same input. It trims surrounding whitespace, uses toIntOrNull and rejects negative numbers. It then widens the result to Long, because three large Int totals could overflow an Int when added, and so could a success total multiplied by 100. With each total limited to the Int range, neither calculation can overflow a Long.

Take totals of "2", "1" and "0". At present the object offers those three strings and nothing more. With the new properties, settledCount is 3 and successRate is 67, because 200 plus half of 3, which is 1 in integer division, gives 201, and 201 divided by 3 is 67. With "7", "2" and "1", the count is 10 and the rate is 70. Adding half the divisor before dividing rounds to the nearest percent without floating point. One consequence is that 199 successes out of 200 show as 100, which I accept for a whole-number display value.

The empty cases need separate answers. If all three totals are "0", the count is known to be 0, but a rate would mean dividing by zero, so successRate is null rather than a misleading 0. If failure_total is null, or holds something like "1,234" that does not parse, both values are null. Treating a missing total as 0 would be more forgiving, but it could turn incomplete data into a perfect record, and the caller would have no way to notice.

Nullable results matter to Java code, and Java does use this class: ArenaDetailListAdapter calls isOwner() on the topic. From Java the new getters return boxed values, so unboxing one without a null check would throw a NullPointerException. The doc comments say when null occurs. JSON mapping that works on fields will probably ignore the new properties, since they have no backing field; a mapper that works on getters would still have to be checked if these objects are ever serialised.

The file comment should also say that the derived values stay out of the parcel, otherwise the rule about keeping both sides in step could tempt someone to write them there. Tests should pin down the 67 and 70 examples, the all-zero case with a count of 0 and no rate, and null results for a missing, negative or non-numeric total. One more test should reassign a total and confirm that both values follow, and another should send a header through a Parcel and compare the values on the far side.

@@ -3,6 +3,9 @@
  * formation, remaining count, author, owner flag and pictures. It moves all of these across a
  * Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed sequence, so
  * adding or reordering a field means changing both in step.
+ *
+ * The settled count and the success rate are derived from the three totals each time they are read.
+ * They have no storage of their own and do not belong in the Parcel.
  */
 package com.ralvador.news.entity
 
@@ -21,6 +24,18 @@
     var failure_total: String? = null
 
     var draw_total: String? = null
+
+    /**
+     * Number of settled results: successes, failures and draws together. Null when any of the three
+     * totals is missing or is not a non-negative whole number.
+     */
+    val settledCount: Long?
+        get() {
+            val success = parseTotal(success_total) ?: return null
+            val failure = parseTotal(failure_total) ?: return null
+            val draw = parseTotal(draw_total) ?: return null
+            return success + failure + draw
+        }
 
     var odds: String? = null
 
@@ -43,6 +58,22 @@
     var owner: Boolean = false
 
     var attachments: List<PictureEntity>? = null
+
+    /**
+     * Successes as a whole percentage (0 to 100) of the settled results, rounded to the nearest
+     * percent. Draws count as settled, so they lower the rate. Null when settledCount is null or
+     * when nothing has been settled yet.
+     */
+    val successRate: Int?
+        get() {
+            val settled = settledCount ?: return null
+            val success = parseTotal(success_total) ?: return null
+            if (settled == 0L) {
+                return null
+            }
+            // Adding half the divisor first makes the integer division round to nearest.
+            return ((success * 100 + settled / 2) / settled).toInt()
+        }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +102,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PkArenaHeaderEntity> {
+        /**
+         * Reads one of the string totals, or returns null when it is not a usable count. The result
+         * is a Long so that adding or scaling totals cannot overflow.
+         */
+        private fun parseTotal(value: String?): Long? {
+            val count = value?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count.toLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PkArenaHeaderEntity {
             return PkArenaHeaderEntity(parcel)
         }
